Full-screen video ads from this network can only be requested and shown in one step: the ad appears the moment its video is cached, so there is always a visible wait after the trigger, such as the end of a level. The "loaded" flag exists but is never set to true, so callers cannot tell that an ad is ready. Callers should be able to load and cache an ad ahead of time, then show it instantly later, and learn whether one was ready. The existing show-immediately behaviour, including falling back to the next ad type, must stay as it is.

Today `showFullScreenVideoAd` does everything in one pass. It sets `show`, returns early if `isLoading` is true, and otherwise sets `isLoading = true` and `isLoad = false`. Then it builds the `AdSlot` and calls `loadFullScreenVideoAd`. When the ad loads, the listener stores it in `ttFullScreenVideoAd` and attaches the interaction listener. When the no-argument `onFullScreenVideoCached` fires, it clears the flags and posts `showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` to the UI thread. A request therefore always ends in the ad being shown, as soon as the network finishes caching.

The field comment on `isLoad` says it means the full-screen video has loaded successfully. In the lines I am touching it is only ever assigned `false`: at request start, in `onError`, and before showing. So the flag that should tell a caller "an ad is ready" carries no information. That is the gap. There is no way to prepare an ad in advance, and the one flag meant for that never becomes true.

I want to add two public methods, since callers must call them by name. `preloadFullScreenVideoAd` takes the same arguments as `showFullScreenVideoAd`. It runs the same request but keeps the cached ad instead of showing it. `showPreloadedFullScreenVideoAd(Activity)` shows a waiting ad and returns a boolean: true if it posted the show, false if nothing was ready. The shared request body moves into a private `loadFullScreenVideoAd`. It takes one extra `final boolean showWhenCached` that the anonymous listener can read. The public `showFullScreenVideoAd` keeps its signature and its `show = true` / `isLoading` guard, then delegates with `true`. The call in `BFYAdMethod` compiles and behaves exactly as before.

One alternative the code suggests is to let `showFullScreenVideoAd` itself notice a waiting ad and show it immediately. That call carries its own callback, though. The interaction listener was attached at load time with the preload's callback, so show and close events would go to a different callback from the one the caller just passed. Re-pointing the listener means moving the whole listener body into a helper, and that reshapes much more of the file than the feature needs. A separate show method that takes only an activity is honest about this. Events go to the callback given to the preload, and the javadoc says so. The comment in `onFullScreenVideoAdLoad` changes to match: the listener reaches the caller that started the load.

In `onFullScreenVideoCached`, the branch splits. If an ad is stored and `showWhenCached` is false, `isLoad` becomes true and `isLoading` becomes false. The ad stays in `ttFullScreenVideoAd`, `show` is not touched, and nothing is posted. If an ad is stored and this is a normal show, the existing code runs unchanged: flags cleared, then the post to the UI thread that shows and nulls the field. The final `else` with the toast asking to load first stays as it is, for both modes.

The error path needs one decision. Today, unless `index` is the last position in `adType`, `onError` calls `BFYAdMethod.showFullScreenVideoAdError` with `index + 1`. That hands over to the next network's show call, which would display an ad at once. During a preload that breaks the contract, because the caller asked for nothing to appear yet. So the fallback condition becomes `showWhenCached && (adType.length - 1) != index`. A preload failure only reports `error(true, "tt", code)` on the UI thread, and the flags are reset as before. A normal show falls back exactly as today.

`showPreloadedFullScreenVideoAd` returns false if `isLoad` is false or `ttFullScreenVideoAd` is null. Otherwise it takes the ad into a local, nulls the field, and clears `isLoad` and `show`, mirroring what the cached path does before showing. It then posts the show with the same scene constant and null tag. Nulling the field before posting means a second call cannot show the same ad twice. Capturing a local keeps the posted runnable from reading a field that has already been cleared.

`preloadFullScreenVideoAd` returns without doing anything in two cases: while `isLoading` is true, or when a preloaded ad is already waiting (`isLoad && ttFullScreenVideoAd != null`). That stops a second preload from replacing a ready ad. Unlike the show path, it does not set `show`, because nothing is about to be displayed.

Some interactions between the modes are worth stating. If `showFullScreenVideoAd` is called while a preload is still loading, it sets `show` and returns because of `isLoading`. This is the same treatment any overlapping call gets today, and the preloaded ad still ends up waiting. If `showFullScreenVideoAd` is called while a preloaded ad is waiting, `isLoading` is false, so it starts a new request and resets `isLoad`. The waiting ad is then replaced when the new one loads, and only the fresh ad is shown. `Destroy` already resets all three flags and drops `ttFullScreenVideoAd`, so it discards a waiting preloaded ad too, and its comment stays true. The header comment and the comments on `ttFullScreenVideoAd`, `isLoad` and `isLoading` change, because they describe show-on-cache as the only outcome and `isLoad` as only ever reset.

Take `adType` of length 2 and `index` 0. Under the present code, an error in `showFullScreenVideoAd` calls `error(true, "tt", code)` and then `showFullScreenVideoAdError` with index 1. Under the new code that is unchanged. A preload with the same inputs reports the error and stops there. In a successful preload, after caching `isLoad` is true, `isLoading` is false, and `ttFullScreenVideoAd` holds the ad. A following `showPreloadedFullScreenVideoAd` returns true and shows the ad. A second call returns false.

A test should pin down several things. A successful preload never calls the ad's `showFullScreenVideoAd` on its own, and leaves `isLoad` true. The first show-preloaded call returns true and the next returns false. A preload error at a non-final index does not reach `showFullScreenVideoAdError`, while a normal show error still does. Calling preload twice in a row issues only one request. Calling `Destroy` after a preload makes show-preloaded return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video for the tt_full_video_id slot in adJson and shows it as soon as its
- * video is cached. Three static flags track state: isLoading blocks a second load while one runs,
- * isLoad is reset on each request and failure, and show is set on entry and cleared on error or
- * when showing. On a load error the callback gets error(true, "tt", code) and, unless index is
- * last in adType, BFYAdMethod.showFullScreenVideoAdError goes on with index + 1. Caller callbacks
+ * video is cached, or, when preloaded, keeps it until showPreloadedFullScreenVideoAd is called.
+ * Three static flags track state: isLoading blocks a second load while one runs, isLoad is reset
+ * on each request and failure and set once a preloaded ad is cached, and show is set on entry and
+ * cleared on error or when showing. On a load error the callback gets error(true, "tt", code) and,
+ * unless index is last in adType or the load is a preload, BFYAdMethod.showFullScreenVideoAdError
+ * goes on with index + 1. Caller callbacks
  * are posted to the UI thread. Destroy resets the flags and drops the stored ad.
  */
 package com.bellafen.adlibrary.ttad;
@@ -25,15 +27,15 @@
 public class TTFullScreenVideoAdUtil {
     public static final String TAG = "TTFullScreenVideoAdUtil";
     /**
-     * Held from onFullScreenVideoAdLoad until it is shown on the UI thread, where it is set back
-     * to null.
+     * Held from onFullScreenVideoAdLoad until it is shown, where it is set back to null. A
+     * preloaded ad waits here until showPreloadedFullScreenVideoAd takes it.
      */
     public static TTFullScreenVideoAd ttFullScreenVideoAd;
-    public static boolean isLoad = false;// true 表示全屏视频加载已经成功   false表示全屏视频未加载成功
+    public static boolean isLoad = false;// true 表示全屏视频加载已经成功   false表示全屏视频未加载成功 (set true once a preloaded ad is cached)
     public static boolean show = false;//true表示全屏视频当前已显示   false 表示全屏视频当前未显示
     /**
-     * True from a request until onError or a cached ad is shown; while true, further calls return
-     * after only setting show.
+     * True from a request until onError, until a cached ad is shown or until a preloaded ad is
+     * cached; while true, further show calls return after only setting show, and preloads return.
      */
     public static boolean isLoading = false;
 
@@ -44,6 +46,22 @@
         if (isLoading) {
             return;
         }
+        loadFullScreenVideoAd(context, adType, adJson, orientation, index, fullScreenVideoAdCallback, true);
+    }
+
+    /**
+     * Loads and caches a full-screen video without showing it; showPreloadedFullScreenVideoAd
+     * shows it later. Does nothing while a load runs or a preloaded ad is already waiting. On error
+     * only the callback is told; no other ad type is tried, so nothing is shown unasked.
+     */
+    public static void preloadFullScreenVideoAd(@NonNull final Activity context, final @NonNull String[] adType, final @NonNull String adJson,final int orientation,final int index, @NonNull final FullScreenVideoAdCallback fullScreenVideoAdCallback) {
+        if (isLoading || (isLoad && ttFullScreenVideoAd != null)) {
+            return;
+        }
+        loadFullScreenVideoAd(context, adType, adJson, orientation, index, fullScreenVideoAdCallback, false);
+    }
+
+    private static void loadFullScreenVideoAd(@NonNull final Activity context, final @NonNull String[] adType, final @NonNull String adJson,final int orientation,final int index, @NonNull final FullScreenVideoAdCallback fullScreenVideoAdCallback, final boolean showWhenCached) {
         isLoading = true;
         isLoad = false;
         // 创建TTAdNative对象
@@ -72,15 +90,17 @@
                         fullScreenVideoAdCallback.error(true, "tt", code);
                     }
                 });
-                if ((adType.length - 1) != index) {
+                // A preload does not fall back, since the next ad type would be shown at once.
+                if (showWhenCached && (adType.length - 1) != index) {
                     BFYAdMethod.showFullScreenVideoAdError(context, adType, adJson, orientation, index + 1, fullScreenVideoAdCallback);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored now and shown later from onFullScreenVideoCached; the listener is
-                // attached here so show and close events reach the caller.
+                // Stored now and shown later from onFullScreenVideoCached, or for a preload from
+                // showPreloadedFullScreenVideoAd; the listener is attached here so show and close
+                // events reach the caller that started the load.
                 ttFullScreenVideoAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -135,7 +155,12 @@
             public void onFullScreenVideoCached() {
                 // If no ad has been stored, a toast asks for one to be loaded first and the flags
                 // stay as they are.
-                if (ttFullScreenVideoAd != null) {
+                if (ttFullScreenVideoAd != null && !showWhenCached) {
+                    // A preloaded ad is kept and marked ready; isLoading is cleared so the wait
+                    // does not block a later request.
+                    isLoad = true;
+                    isLoading = false;
+                } else if (ttFullScreenVideoAd != null) {
                     // Flags are cleared before showing, so a new request can start while this ad
                     // plays.
                     isLoad = false;
@@ -158,6 +183,28 @@
     }
 
     /**
+     * Shows an ad cached by preloadFullScreenVideoAd on the UI thread and returns true. Returns
+     * false, showing nothing, when no preloaded ad is ready. Show and close events go to the
+     * callback given to the preload.
+     */
+    public static boolean showPreloadedFullScreenVideoAd(@NonNull final Activity context) {
+        if (!isLoad || ttFullScreenVideoAd == null) {
+            return false;
+        }
+        final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
+        ttFullScreenVideoAd = null;
+        isLoad = false;
+        show = false;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Only drops the reference without calling anything on the ad; clearing isLoading lets a new
      * load start.
      */
